The more-operate popup on the goods detail page freezes its look too early. Whether the message red dot shows is settled in the constructor, so a page whose unread state changes has to build a new popup and assign its listeners again. The icon side and text alignment are likewise chosen once, when the content view is created. Make one popup instance reusable: callers should be able to change `needDisplayRedPoint` on it, with an open popup updating at once, and every anchored show should follow the current language type. Existing construction and show calls must keep working.

The popup has three things that depend on outside state: the red dot, the side on which the icons sit, and the gravity of the six labels. I start from when each of them is read, because that decides whether an instance can be kept. At the moment only the act of applying the red dot happens on every show, and even there the value behind it can never differ from the one given at construction.

The red dot is driven by `needDisplayRedPoint`, a private `val` assigned in the constructor. `showPopupWindow` looks up `viewLeftRedPoint` and `viewRightRedPoint` and sets both from that flag each time. The refresh is therefore already in the right place, but its input is frozen, so repeating it always gives the same result. A goods page that learns of a new message has no option except to construct another popup and wire up its listeners again.

The side and the alignment are frozen in a different way. `onCreateContentView` reads `languageType` from `MultiLanguageUtil`, then sets the visibility of the left and right view sets and the gravity of the labels. Nothing in `showPopupWindow` revisits that choice. If the language type changes while the page holds on to a popup, the next show still uses the side picked at creation.

A concrete case shows both problems. Suppose a popup is created with the flag false and language type 0. The right set is VISIBLE, the left set is GONE, the labels have gravity RIGHT, and both dots are GONE on show. Later there is an unread message and the language type is 1. Showing the same instance today gives exactly the same picture as before: right icons, right-aligned labels and no dot.

With the new code, the page sets `needDisplayRedPoint` to true and shows the popup again. The show reads language type 1, so the left set becomes VISIBLE, the right set becomes GONE and the labels get gravity LEFT. Both dot views are then set to VISIBLE. This happens before the superclass show, so the user never sees the old state first.

For the flag, I turn the existing property into a public `var` instead of adding a separate update method. The name already says what it means, and the constructor parameter has the same name, so a caller has a single concept to learn. The constructor keeps its signature and its default of false. A property with a custom setter and a backing field needs an initializer in Kotlin, so it starts as false and the constructor body then assigns the real argument through the setter.

The setter also has to deal with a popup that is already open. Storing the value alone would leave the dot stale until the next show, which is precisely when an arriving message matters most. So the setter applies the dot immediately if `isShowing` is true. When the popup is closed it only stores the value, because the next anchored show applies it anyway. That also makes the assignment inside the constructor harmless, since nothing is showing at that point.

Because the setter can touch views, it belongs on the main thread like any other view access, and I say so in its documentation. I do not post the update to another thread on the caller's behalf. Doing so would make the moment of the update harder to predict, and a page that changes its own popup is probably on the main thread already.

For the language, the obvious move is to shift the whole block from `onCreateContentView` into `showPopupWindow`. I do not want to stop there, because the override covers only the variant that takes an anchor view. The base class probably offers other ways to show the popup, and a caller using one of them gets a correct side today thanks to the creation-time setup. I therefore put the logic in one private helper, call it once at creation as now, and call it again on each anchored show.

Keeping the looked-up views in fields would avoid repeated lookups, but it is risky here. The base class may well call `onCreateContentView` from its own constructor, before the property initializers of this class have run, and an initializer could then overwrite a field that was just filled. The helpers take the content view as a parameter and keep nothing. A few lookups by id on a small menu, once per show, are a cheap price for not depending on construction order. The parameter also matters at creation, when `getContentView()` may not yet return the new view.

The rules for the language type stay exactly as they are. Only 1 shows the left set, only 0 shows the right set, and gravity is LEFT for 1 and RIGHT for everything else. With a value such as 2, both sets are GONE and the labels are right-aligned, before and after. That result looks odd, but whether such a value ever arrives depends on the language library, and choosing a fallback side is a separate decision. I keep the comment that describes it next to the comparisons.

Errors need a short look as well. The anchored show already swallows every exception, and the language refresh now runs inside that same `try`. A failure there means that the popup does not appear, just as a failed dot lookup does today. The creation-time call remains outside it, so a layout that lacks one of the ids still fails at creation and is not hidden. The setter has no catch of its own, since the same dot lookup normally has already succeeded in the show that opened the popup.

One limit should be stated plainly. The helper refreshes the side and the alignment, not the wording of the labels. That wording probably comes from the layout and is resolved when it is inflated, so a page that stays alive across a language switch may still want to rebuild the popup for its texts. I still have to check whether the page is recreated on a switch. The alignment and the dot are correct either way, and the comments promise no more than that.

A test should keep one instance and show it twice. It should change the flag and the language type from 0 to 1 in between, then check the dots, both view sets and the label gravity. Another case should flip `needDisplayRedPoint` in both directions while the popup is open and expect the dots to follow without another show. A third should set the flag while the popup is closed and check that the next anchored show picks it up. Finally, a popup built with only a context should still show no dot, which pins the default.

@@ -1,15 +1,17 @@
 /*
  * Shows a popup menu for the goods detail page with six entries: message, home, cart, person,
- * category and search. onCreateContentView inflates the layout and picks the left or right icon
- * set and the text alignment from the language type. It also wires each entry to close the popup
- * and then call its listener. showPopupWindow sets the red dot from the constructor flag on every
- * show before displaying. Listeners are read only when a click happens, so callers may assign them
- * after construction as long as it is before the user taps.
+ * category and search. onCreateContentView inflates the layout and wires each entry to close the
+ * popup and then call its listener. The left or right icon set and the text alignment follow the
+ * language type, and the red dot follows needDisplayRedPoint; showPopupWindow refreshes both on
+ * every show before displaying, so one instance can be kept and shown again. Listeners are read
+ * only when a click happens, so callers may assign them after construction as long as it is before
+ * the user taps.
  */
 package com.kotlin.ui.goodsdetail.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import com.finddreams.languagelib.MultiLanguageUtil
 import com.veldadex.mobimarketsim.R
@@ -17,18 +19,27 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * 更多操作弹窗
+ * 更多操作弹窗（同一实例可重复显示）
  */
 class MoreOperatePopup : BasePopupWindow {
     
     /**
      * 是否需要显示红点
-     */
-    private val needDisplayRedPoint: Boolean
-    
-    /**
-     * The red-dot flag is fixed for the life of this instance, since it is a val that only
-     * showPopupWindow reads; showing a different dot state needs a new popup.
+     *
+     * May be changed during the life of the popup, on the main thread. An open popup updates at
+     * once; a closed one picks the value up in the next showPopupWindow.
+     */
+    var needDisplayRedPoint: Boolean = false
+        set(value) {
+            field = value
+            if (isShowing) {
+                applyRedPoint(getContentView())
+            }
+        }
+    
+    /**
+     * The red-dot flag given here is only the initial state; assign needDisplayRedPoint to change
+     * it later.
      */
     constructor(context: Context, needDisplayRedPoint: Boolean = false) : super(context) {
         this.needDisplayRedPoint = needDisplayRedPoint
@@ -65,8 +76,8 @@
     var searchClickListener: (() -> Unit)? = null
     
     /**
-     * The visibility and gravity chosen here are set only in this method, so they reflect the
-     * language type at the moment it runs.
+     * The visibility and gravity applied here reflect the language type at the moment this runs;
+     * showPopupWindow applies them again for the language type at the time of the show.
      */
     override fun onCreateContentView(): android.view.View {
         // 背景透明
@@ -75,118 +86,118 @@
         // 创建弹窗布局
         val contentView = createPopupById(R.layout.popup_more_operate)
         
-        // 消息按钮在左侧或右侧（取决于语言设置）
+        // Applied here as well as on show, so the view has a side even if it is displayed without
+        // going through the showPopupWindow override below.
+        applyLanguageDirection(contentView)
+        
+        // 点击消息
+        contentView.findViewById<android.widget.LinearLayout>(R.id.llMoreOperateForMessage)
+            .setOnClickListener {
+                // Every item handler calls dismiss() first, then its listener. A listener left null is
+                // skipped, but dismiss() still runs.
+                dismiss()
+                messageClickListener?.invoke()
+            }
+        
+        // 点击主页
+        contentView.findViewById<android.widget.LinearLayout>(R.id.llMoreOperateForMain)
+            .setOnClickListener {
+                dismiss()
+                mainClickListener?.invoke()
+            }
+        
+        // 点击购物车
+        contentView.findViewById<android.widget.LinearLayout>(R.id.llMoreOperateForShoppingCart)
+            .setOnClickListener {
+                dismiss()
+                cartClickListener?.invoke()
+            }
+        
+        // 点击个人中心
+        contentView.findViewById<android.widget.LinearLayout>(R.id.llMoreOperateForPerson)
+            .setOnClickListener {
+                dismiss()
+                personClickListener?.invoke()
+            }
+        
+        // 点击分类
+        contentView.findViewById<android.widget.LinearLayout>(R.id.llMoreOperateForCategory)
+            .setOnClickListener {
+                dismiss()
+                categoryClickListener?.invoke()
+            }
+        
+        // 点击搜索
+        contentView.findViewById<android.widget.LinearLayout>(R.id.llMoreOperateForSearch)
+            .setOnClickListener {
+                dismiss()
+                searchClickListener?.invoke()
+            }
+        
+        // The red dots are not set here; showPopupWindow sets them each time the popup is shown,
+        // and needDisplayRedPoint updates them while it is open.
+        return contentView
+    }
+    
+    /**
+     * 根据当前语言设置图标所在侧和文本对齐方式
+     *
+     * Works only on the view it is given, because it may run before the fields of this class are
+     * initialised.
+     */
+    private fun applyLanguageDirection(contentView: View) {
         val langDirection = MultiLanguageUtil.getInstance().languageType
         
-        // 获取左右两侧的消息容器和图标
-        val clLeftMessageContainer = contentView.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.clLeftMessageContainer)
-        // Each side has its own message container and five icons, and only one side is made
-        // visible below.
-        val ivHomeLeft: android.widget.ImageView = contentView.findViewById(R.id.ivHomeLeft)
-        val ivCarLeft: android.widget.ImageView = contentView.findViewById(R.id.ivCarLeft)
-        val ivPersonLeft: android.widget.ImageView = contentView.findViewById(R.id.ivPersonLeft)
-        val ivFenLeft: android.widget.ImageView = contentView.findViewById(R.id.ivFenLeft)
-        val ivSearchLeft: android.widget.ImageView = contentView.findViewById(R.id.ivSearchLeft)
-        
-        val clRightMessageContainer = contentView.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.clRightMessageContainer)
-        val ivHomeRight: android.widget.ImageView = contentView.findViewById(R.id.ivHomeRight)
-        val ivCarRight: android.widget.ImageView = contentView.findViewById(R.id.ivCarRight)
-        val ivPersonRight: android.widget.ImageView = contentView.findViewById(R.id.ivPersonRight)
-        val ivFenRight: android.widget.ImageView = contentView.findViewById(R.id.ivFenRight)
-        val ivSearchRight: android.widget.ImageView = contentView.findViewById(R.id.ivSearchRight)
-        
-        // 根据语言方向显示对应的消息容器
-        val leftViews = listOf(clLeftMessageContainer, ivHomeLeft, ivCarLeft, ivPersonLeft, ivFenLeft, ivSearchLeft)
-        val rightViews = listOf(clRightMessageContainer, ivHomeRight, ivCarRight, ivPersonRight, ivFenRight, ivSearchRight)
-        
-        // 根据语言方向选择显示
-        leftViews.forEach { it.visibility = if (langDirection == 1) View.VISIBLE else View.GONE }
         // Only type 1 shows the left set and only type 0 shows the right set; any other value
         // leaves both sets GONE, so no icons or message container appear.
-        rightViews.forEach { it.visibility = if (langDirection == 0) View.VISIBLE else View.GONE }
+        listOf(
+            R.id.clLeftMessageContainer, R.id.ivHomeLeft, R.id.ivCarLeft,
+            R.id.ivPersonLeft, R.id.ivFenLeft, R.id.ivSearchLeft
+        ).forEach { id ->
+            contentView.findViewById<View>(id).visibility = if (langDirection == 1) View.VISIBLE else View.GONE
+        }
+        listOf(
+            R.id.clRightMessageContainer, R.id.ivHomeRight, R.id.ivCarRight,
+            R.id.ivPersonRight, R.id.ivFenRight, R.id.ivSearchRight
+        ).forEach { id ->
+            contentView.findViewById<View>(id).visibility = if (langDirection == 0) View.VISIBLE else View.GONE
+        }
         
         // 文本对齐
-        val tvMsgText: BazirimTextView = contentView.findViewById(R.id.tvMsgText)
-        val tvHomeText: BazirimTextView = contentView.findViewById(R.id.tvHomeText)
-        val tvCarText: BazirimTextView = contentView.findViewById(R.id.tvCarText)
-        val tvPersonText: BazirimTextView = contentView.findViewById(R.id.tvPersonText)
-        val tvFenText: BazirimTextView = contentView.findViewById(R.id.tvFenText)
-        val tvSearchText: BazirimTextView = contentView.findViewById(R.id.tvSearchText)
-        listOf(tvMsgText, tvHomeText, tvCarText, tvPersonText, tvFenText, tvSearchText).forEach { text ->
-            text.gravity = if (langDirection == 1) 
-                android.view.Gravity.LEFT 
-            else 
-                android.view.Gravity.RIGHT
-        }
-        
-        // 点击消息
-        contentView.findViewById<android.widget.LinearLayout>(R.id.llMoreOperateForMessage)
-            .setOnClickListener {
-                // Every item handler calls dismiss() first, then its listener. A listener left null is
-                // skipped, but dismiss() still runs.
-                dismiss()
-                messageClickListener?.invoke()
-            }
-        
-        // 点击主页
-        contentView.findViewById<android.widget.LinearLayout>(R.id.llMoreOperateForMain)
-            .setOnClickListener {
-                dismiss()
-                mainClickListener?.invoke()
-            }
-        
-        // 点击购物车
-        contentView.findViewById<android.widget.LinearLayout>(R.id.llMoreOperateForShoppingCart)
-            .setOnClickListener {
-                dismiss()
-                cartClickListener?.invoke()
-            }
-        
-        // 点击个人中心
-        contentView.findViewById<android.widget.LinearLayout>(R.id.llMoreOperateForPerson)
-            .setOnClickListener {
-                dismiss()
-                personClickListener?.invoke()
-            }
-        
-        // 点击分类
-        contentView.findViewById<android.widget.LinearLayout>(R.id.llMoreOperateForCategory)
-            .setOnClickListener {
-                dismiss()
-                categoryClickListener?.invoke()
-            }
-        
-        // 点击搜索
-        contentView.findViewById<android.widget.LinearLayout>(R.id.llMoreOperateForSearch)
-            .setOnClickListener {
-                dismiss()
-                searchClickListener?.invoke()
-            }
-        
-        // The red dots are not set here; showPopupWindow sets them each time the popup is shown.
-        return contentView
+        listOf(
+            R.id.tvMsgText, R.id.tvHomeText, R.id.tvCarText,
+            R.id.tvPersonText, R.id.tvFenText, R.id.tvSearchText
+        ).forEach { id ->
+            contentView.findViewById<BazirimTextView>(id).gravity =
+                if (langDirection == 1) Gravity.LEFT else Gravity.RIGHT
+        }
+    }
+    
+    /**
+     * 设置红点显示状态
+     *
+     * Both dots follow needDisplayRedPoint, whichever side is visible.
+     */
+    private fun applyRedPoint(contentView: View) {
+        listOf(R.id.viewLeftRedPoint, R.id.viewRightRedPoint).forEach { id ->
+            contentView.findViewById<View>(id).visibility = if (needDisplayRedPoint) View.VISIBLE else View.GONE
+        }
     }
     
     /**
      * 显示弹窗
      */
     override fun showPopupWindow(anchorView: View?) {
-        // Any exception from the lookups below or from the superclass show is caught and dropped,
+        // Any exception from the refreshes below or from the superclass show is caught and dropped,
         // so the caller gets no error either way.
         try {
-            // 设置红点显示状态
+            // 每次显示前刷新语言方向和红点状态
             val contentView = getContentView()
-            val viewLeftRedPoint = contentView.findViewById<View>(R.id.viewLeftRedPoint)
-            val viewRightRedPoint = contentView.findViewById<View>(R.id.viewRightRedPoint)
+            applyLanguageDirection(contentView)
+            applyRedPoint(contentView)
             
-            // This runs on every show, so both dots follow needDisplayRedPoint whichever side is
-            // visible.
-            listOf(viewLeftRedPoint, viewRightRedPoint).forEach {
-                it.visibility = if (needDisplayRedPoint) View.VISIBLE else View.GONE
-            }
-            
-            // This is called after the dots are set, so the popup appears with the current dot
-            // state.
+            // This is called after both refreshes, so the popup appears with the current side,
+            // alignment and dot state.
             super.showPopupWindow(anchorView)
         } catch (e: Exception) {
             // 忽略异常
